When every video in the gallery is deleted through the delete dialog, the screen is left with an empty list instead of the "no videos" message shown when the folder starts out empty. The screen should look the same in both cases.

The confirm handler in the delete dialog loops over `adapter.selectedItems`. For each item it deletes the file, removes the item from `galleryItems` and calls `adapter.notifyDataSetChanged()`. Nothing there touches `txtEmpty` or the recycler's visibility. Those are set only in `refreshList`, which runs after the initial load. If the user selects all three of three videos and confirms, `galleryItems` ends at size 0. The recycler stays visible with no rows, and `txtEmpty` stays GONE from the earlier refresh. A folder that was empty from the start shows `txtEmpty` instead.

The fix is to run the same refresh path after a deletion that runs after a load. `refreshList` already covers both outcomes. With items left and an adapter attached, it calls `notifyDataSetChanged`. With none left, it shows `txtEmpty` and hides the recycler. I could copy the visibility toggling into the dialog, but that would give two places deciding what an empty gallery looks like. So the handler calls `refreshList` once after the loop and drops the per-item notify. As a side effect, deleting two of three items notifies the adapter once instead of twice.

The call comes after `adapter.selectedItems.clear()` and before `clickListener.onSelectionChanged(null)`, so the delete control is still hidden as it is today. In the empty branch, `refreshList` does not notify the adapter. That is harmless because the recycler is hidden, and the next load that finds files takes the non-empty branch and sets the adapter on the recycler. The comment above `refreshList` describes it as called only after files are retrieved, so it needs updating to mention deletions and the empty-state message.

Examples: with three items and one deleted, the current code notifies once and so does the new code, and the list shows two rows. With three items and all three deleted, the current code leaves an empty visible recycler. The new code shows `txtEmpty` with the recycler GONE. A test should pin down both the all-deleted visibility state and the unchanged partial-delete outcome.

@@ -110,8 +110,8 @@
         }
     };
 
-    // Called once user-created video files are retrieved
-    // Displays the list of items in a recyclerview
+    // Called once user-created video files are retrieved, and again after items are deleted
+    // Displays the list of items in a recyclerview, or txtEmpty when nothing is left
     private void refreshList() {
         // An empty or not yet loaded list shows txtEmpty and hides the recycler.
         if (galleryItems != null && galleryItems.size() > 0) {
@@ -230,13 +230,15 @@
                 for (VideoClip item : adapter.selectedItems) {
                     ImageProcessor.getInstance(getActivity()).deleteFile(item.getPath());
                     galleryItems.remove(item);
-                    adapter.notifyDataSetChanged();
                     File file = new File(item.getPath());
                     ImageProcessor.getInstance(getActivity()).removeMediaEntry(getActivity().getContentResolver(), file);
                 }
                 // The selection is cleared after the loop, and the listener is called with null so
                 // the delete control is hidden again.
                 adapter.selectedItems.clear();
+                // The list is refreshed once through refreshList, which notifies the adapter when
+                // items remain and switches to txtEmpty when the last one was deleted.
+                refreshList();
                 clickListener.onSelectionChanged(null);
             }
         });
